The picker position collector can only start the picker at whatever float the view model's loading flow emits first. Even when the caller already knows where the picker should start, for example when restoring a saved position, it still waits on that flow and the known value is ignored. Callers should be able to supply a starting position up front. When one is given, the picker starts there as soon as loading and connecting succeed. When none is given, behaviour stays exactly as it is today. A position that is not a finite number should be rejected immediately rather than reaching the start action.

The collector is a resumable block that runs in two steps before handing off. First it calls `loadAndConnect` on the `CameraPickerViewModel` held in `holder.value` and gets back a `CameraPickerSuccessState`. Then it waits on `FlowBuilders.first(loadingFlow, this)` for a `Number`, turns that into a float, and runs a `PickerStartAction` with the float and the loaded state on the service's `mainContext`. The `label` field records where to resume, and `successState` carries the loaded state across the second suspension.

The gap is that the float can come from only one place. The constructor takes just the holder, the service and the completion, so a caller that already has a position has no way to pass it in. It still has to wait for the loading flow's first emission, and whatever it knew is thrown away. That costs a suspension, and it can also start the picker somewhere other than where the caller meant. The block's whole job is to collect a position and start the picker with it, so an explicit starting position belongs here rather than in some wrapper.

I want this to be an optional value held on the instance as a nullable `Float`. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the position before the completion, matching the order of the other arguments. `create` has to pass the field on to the fresh instance. `invoke` always goes through `create`, and without this the option would silently disappear on the copy that actually runs.

In `invokeSuspend`, the natural branch point is right after the load result has been cast to `CameraPickerSuccessState`. If a position was supplied, I set `state` to the loaded value and `result` to the position, then `break resume`. That lands on the same code the label 2 path reaches. `Float` is a `Number`, so the `((Number) result).floatValue()` line works unchanged. I don't need a separate tail that builds its own `PickerStartAction`, and the `mainContext` check and the `throwUninitialized("mainContext")` path stay shared.

I considered two other approaches the code hints at. One is to always wait on the flow and then override its value with the supplied one. That keeps the pointless suspension, which is the thing I want to drop. The other is to add a new label for the shortcut. That isn't needed either: the shortcut never suspends between the load and the hand-off, so label 1 stays in place until `this.label = 3` is set before `withContext`. If the hand-off suspends, resumption still goes to the label 3 branch, which only checks for failure. Label 2 is simply never reached on that path, and `successState` is never written, so it stays null and the later clearing is harmless.

Timing of the load matters too. The position must not skip `loadAndConnect`. The start action needs the `CameraPickerSuccessState`, and a failed load still has to throw through `throwOnFailure` as it does now. Because the shortcut sits after the cast, both a synchronous load result and one delivered on resumption at label 1 reach it the same way.

Validation belongs in the constructor. A NaN or infinite float would otherwise go straight into `PickerStartAction`, and the failure would show up far from the caller who passed it. So the four-argument constructor calls `super(2, completion)` first, as it must, then throws `IllegalArgumentException` if the position is non-null and either `isNaN()` or `isInfinite()`. `null` is the "not supplied" value and passes. Because `create` goes through the same constructor, copies are checked as well, but the value was already valid by then.

Concrete cases. With the existing constructor, if the load succeeds and the loading flow's first emission is 0.5, the block suspends at label 2, resumes with 0.5, and starts the picker with 0.5 and the loaded state. Under the new code this is identical, because `initialPosition` is null and the branch is skipped. With the new constructor and a position of 0.25f, the load succeeds, the branch fires, and `FlowBuilders.first` is never called. The picker starts with 0.25 even if the flow would have emitted 0.5. Constructing with `Float.NaN` throws "initialPosition must be finite: NaN" before anything runs.

Comments need to match. The header describing the block should say that the flow is only waited on when no position was supplied. The new field needs a short doc saying that null means wait on the flow. The comment before the float conversion currently says that both paths arrive with `result` holding the flow's first value. That becomes false, so it should say `result` holds either that value or the supplied position.

A test should check three things. First, with no position, behaviour matches today: `first` is awaited and its value reaches the start action. Second, with a position, the loading flow is never collected, yet the start action still gets the loaded success state and the supplied float. Third, a load failure still propagates when a position is supplied. Further checks: that a NaN or infinite position is rejected at construction, and that `create` keeps the position, for example by running through `invoke` and observing the supplied float. Counting suspensions would also show that the supplied-position path suspends at most twice, once in the load and once in the hand-off.

The field is final and set once, so the instance stays immutable apart from the resume bookkeeping it already had. The null-check in `invokeSuspend` reads the field directly, which is safe because nothing reassigns it.

@@ -3,7 +3,8 @@
  * the holder to load and connect, then waits for the first value of that view model's loading
  * flow. It then runs a PickerStartAction with that float and the loaded success state on the
  * service's main context. The label field records which suspension point to resume from, and
- * successState carries the loaded state across the second suspension.
+ * successState carries the loaded state across the second suspension. When a starting position is
+ * supplied at construction, the loading flow is not waited on and that position is used instead.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
      */
     Object successState;
     final CameraPickerService service;
+    /**
+     * Position to start the picker at once loading succeeds, or null to wait for the first value
+     * of the view model's loading flow.
+     */
+    final Float initialPosition;
 
     public PickerPositionCollector(HardwareBufferHolder holder, CameraPickerService cameraPickerService, Continuation completion) {
+        this(holder, cameraPickerService, null, completion);
+    }
+
+    /**
+     * Creates a collector that starts the picker at {@code initialPosition} once loading succeeds,
+     * without waiting on the view model's loading flow. A null position keeps the default behaviour
+     * of waiting for the flow's first value.
+     */
+    public PickerPositionCollector(HardwareBufferHolder holder, CameraPickerService cameraPickerService, Float initialPosition, Continuation completion) {
         super(2, completion);
+        if (initialPosition != null && (initialPosition.isNaN() || initialPosition.isInfinite())) {
+            throw new IllegalArgumentException("initialPosition must be finite: " + initialPosition);
+        }
         this.holder = holder;
         this.service = cameraPickerService;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new PickerPositionCollector(this.holder, this.service, completion);
+        return new PickerPositionCollector(this.holder, this.service, this.initialPosition, completion);
     }
 
     @Override
@@ -72,6 +91,13 @@
             }
             HardwareBufferHolder holder = this.holder;
             CameraPickerSuccessState loaded = (CameraPickerSuccessState) result;
+            // A supplied starting position replaces the flow's first value, so the loading flow is
+            // not waited on and the label stays at 1 until the main-context hand-off.
+            if (this.initialPosition != null) {
+                state = loaded;
+                result = this.initialPosition;
+                break resume;
+            }
             FlowProducer loadingFlow = ((CameraPickerViewModel) holder.value).loadingFlow;
             // Locals don't survive a suspension, so the loaded state is saved in a field and read
             // back when label 2 resumes.
@@ -84,8 +110,8 @@
             state = loaded;
             result = first;
         }
-        // Both paths arrive here with result holding the flow's first value, a Number, and state
-        // holding the loaded success state.
+        // All paths arrive here with result holding a Number, either the flow's first value or the
+        // supplied starting position, and state holding the loaded success state.
         float floatValue = ((Number) result).floatValue();
         CameraPickerService service = this.service;
         TaskContext mainContext = service.mainContext;
